A press is only closed when the gesture runs to its normal end. If the coroutine that handles the gesture is cancelled, or something throws, after the down event but before the release, the press state has been reset and the press action launched, yet config is told neither release nor cancel. Anything that relies on the press ending can stay stuck as pressed until another gesture begins. An interrupted press should be reported to config as a cancel, with no tap, and the original exception should still reach the caller. Gestures that end normally must behave as they do today.

Once the down change arrives, invoke starts config.reset through resetJob and, unless dispatcher is NoPressAction, launches dispatcher with the down position. From then on a press is open, and something has to close it by calling config.release or config.cancel. Today those calls sit on the ordinary paths through the function, after the suspending waits. If a wait such as awaitLongPress or consumeUntilUp throws, control leaves invoke before it reaches any of them, so the press stays open.

This matters because the waits are exactly where coroutine cancellation shows up: cancelling the coroutine that runs invoke makes a suspended call throw CancellationException. The jobs started through scope do not necessarily end with it, because scope is passed to the class separately from the coroutine that calls invoke. A dispatcher that waits on its FetchConfig receiver for the press to finish would probably keep waiting until the next gesture resets the state.

Take a press with a holder, a down at x 10, y 20, and a cancellation while awaitLongPress is suspended. Under the present lines config.reset is started, dispatcher is launched with that position, and the exception leaves with no closing call at all. Under the new lines config.cancel is launched after resetJob, the same exception is rethrown, and storeCallback is not invoked. If the same press is instead released at x 12, y 21 before the long-press timeout, up.release runs, config.release is launched, and storeCallback receives x 12, y 21, both before and after the change.

The cleanest way to cover every wait is to give the part of the gesture that follows the down its own private suspend function, awaitPressEnd, and guard that single call in invoke. It keeps launching config.release or config.cancel for the ends it recognises, and it returns the up change only when a tap should be reported. The alternative is to put a try block around each wait, but then the cancel call is repeated and the next wait someone adds can easily miss it. A finally block would also need a flag to tell whether the press has already been closed, whereas a catch runs only on failure.

I catch Throwable rather than just CancellationException, because an open press is equally wrong when the long-click action throws. The handler does nothing but launch config.cancel and rethrow the same object, so coroutine cancellation still propagates and no failure is swallowed. The launch goes through launchAfter with this gesture's resetJob, as the existing closing calls do, so the cancel cannot overtake the reset it belongs to. If scope itself is already cancelled, the launch probably does nothing, which leaves the state no worse than it is today.

The boundaries of the guard matter. The wait for the down event stays outside it, since no press is open at that point and a cancel would be spurious. The call to storeCallback also stays outside, because config.release has already been launched by then; an exception from the tap callback must not add a config.cancel to a press that ended properly. Inside awaitPressEnd, the closing launch is the last thing that happens before each return, so a normal end is not followed by a second closing call.

A completed long press still launches config.release and reports no tap, but it now has to say so through the return value, hence the null result in that branch. For invoke, null therefore means only that there is no tap to report, which covers both a canceled gesture and a long press. The header comment should also describe the interrupted case, since it currently lists only the normal ends.

Tests should cancel the calling coroutine during awaitLongPress and again during consumeUntilUp, while keeping scope alive, and check that config.cancel runs exactly once, config.release does not run, and the callback is never invoked. Another should make the long-click action throw and check that the same exception comes out. Cancelling before any down should produce no config calls, and a throwing tap callback should leave only the release. A normal tap and a completed long press are worth pinning too, so that the restructuring keeps their results.

@@ -3,12 +3,15 @@
  * config.reset is started at once, and the dispatcher, unless it is NoPressAction, is launched
  * after that reset job. With a holder, a long press triggers the node's long-click action and
  * optional haptic feedback and ends the gesture with no tap; otherwise a release reports the up
- * position to callback, while a cancel only calls config.cancel.
+ * position to callback, while a cancel only calls config.cancel. If the gesture is interrupted
+ * after the down event, by coroutine cancellation or by an exception, config.cancel is launched
+ * as well, no tap is reported, and the exception is passed on to the caller.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RetryingFetchCoroutine(
@@ -21,9 +24,6 @@
 ) {
 
     suspend operator fun invoke(input: RequestData) {
-        val target = DispatchTarget.Main
-
-        val storeHolder = holder
         val storeCallback = callback
 
         val down = input.awaitDown()
@@ -33,6 +33,28 @@
         if (dispatcher !== NoPressAction) {
             launchAfter(scope, resetJob) { dispatcher(config, down.position) }
         }
+
+        val up = try {
+            awaitPressEnd(input, resetJob)
+        } catch (e: Throwable) {
+            // The press is still open here, so close it as canceled before passing the failure on.
+            launchAfter(scope, resetJob) { config.cancel() }
+            throw e
+        }
+        // The press is already closed at this point. Keep callback outside the guard above, so that
+        // an exception thrown by it does not cancel a press that was released.
+        if (up != null) {
+            storeCallback(up.position)
+        }
+    }
+
+    // Waits for the end of an open press and launches config.release or config.cancel to close it.
+    // Returns the up change if the press is a tap, or null if there is no tap to report, which is
+    // the case for both a long press and a canceled gesture. If this throws, the press has not been
+    // closed and the caller has to do it.
+    private suspend fun awaitPressEnd(input: RequestData, resetJob: Job): Notification2? {
+        val target = DispatchTarget.Main
+        val storeHolder = holder
 
         val up: Notification2?
         if (storeHolder != null) {
@@ -46,7 +68,7 @@
                     }
                     input.consumeUntilUp()
                     launchAfter(scope, resetJob) { config.release() }
-                    return
+                    return null
                 }
                 is OutcomeReleased -> up = result.change
                 is OutcomeCanceled -> up = null
@@ -63,8 +85,6 @@
             up.release()
             launchAfter(scope, resetJob) { config.release() }
         }
-        if (up != null) {
-            storeCallback(up.position)
-        }
+        return up
     }
 }
